The test helper that launches the upload client in a child JVM waits for it without any limit. If the client ever hangs, for example on a server call or a prompt, the whole test run blocks forever. The helper should stop such a run after a configurable time and fail with the output so far.

The helper `run` starts the client with `ProcessBuilder`, merges stderr into stdout, and reads the stream until it ends. Only then does it call `p.waitFor()`. The read loop returns only when the child closes its output, which normally means it has exited. So a child that never exits holds the test inside `in.read(buf)` forever. A plain `waitFor` with a timeout would not help, because the thread never gets past the read. This risk is real here: one test talks to a stub web service over the network, and the client ends with System.exit only on the paths it knows about.

I will start a daemon `Timer` right after the process starts. When the timeout passes, it marks the run as killed and calls `p.destroy()`. Destroying the child closes its output, so the existing read loop ends by itself and `waitFor` returns. After that, the helper cancels the timer. If the kill flag is set, it fails with `assertTrue`, including the output collected so far, which `assertTrue` already uses throughout the tests. Otherwise it returns the exit code as before. A separate reader thread with a `Future` would also work, but it is more code, and it would still leave the child process running.

The limit is read in seconds from the system property `uploadclient.test.timeout`, with a default of 120. A slow machine can raise it without editing the test. The flag is an `AtomicBoolean` because the timer thread writes it. `p` becomes `final` because the anonymous `TimerTask` captures it. A timer that fires between the exit and `cancel()` is a tiny window that at worst reports a run that just barely made the limit. The timer is a daemon, so a read that throws an IOException leaves nothing that keeps the JVM alive.

For a normal case such as `run("-e", e, "-a", "auth")`, the child exits in well under 120 seconds. The timer is cancelled, and the helper returns 0 with `out` holding "KeyStore", exactly as today. For a client that hangs, the helper today never returns. With the new lines, after 120 seconds it kills the child and fails with "Client did not end in time: " followed by whatever the client printed.

@@ -19,6 +19,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,7 +58,19 @@
 		cmd.addAll(Arrays.asList(args));
 		// stderr is merged into stdout, and the stream is read to its end before waitFor, so the
 		// child cannot block on a full pipe.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// A child still running after the timeout (seconds, system property
+		// uploadclient.test.timeout, default 120) is killed, so a hanging client fails the test
+		// instead of blocking the build; killing it also ends the read below.
+		final AtomicBoolean killed = new AtomicBoolean();
+		Timer watchdog = new Timer(true);
+		watchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				killed.set(true);
+				p.destroy();
+			}
+		}, Long.getLong("uploadclient.test.timeout", 120) * 1000);
 		InputStream in = p.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -63,7 +78,10 @@
 			bos.write(buf, 0, n);
 		}
 		out = bos.toString();
-		return p.waitFor();
+		int code = p.waitFor();
+		watchdog.cancel();
+		assertTrue("Client did not end in time: " + out, !killed.get());
+		return code;
 	}
 
 	@Test
